A household's products reach callers only as one raw JSON string, so each screen that needs a product's details has to parse that text itself and decide alone what missing or broken text means. Let the household record hand out its products as separate objects, in their stored order, with missing text meaning no products and malformed text reported. The raw string must stay available unchanged.

The `products` field holds one raw string, and the comment above it says outright that the bean does not split it into separate product objects. The order screen, the detail screen and the list adapter all fetch that string through `getProducts()`. A buying test parses it as a JSON array and reads `sale_price` from the first entry, so the format is an array of objects. That knowledge belongs next to the field, not in each consumer.

I add `parseProducts()`, which returns a `List<JSONObject>` built from the string. I use `org.json` because it comes with the Android platform this class already depends on, so the bean gains no third-party dependency. A dedicated product class would be the heavier choice: the only key I can be sure of is `sale_price`, and I would be guessing the rest. Changing the type of `products` is worse, since callers rely on the string. The field and `setProducts` stay as they are, and nothing parsed is stored. The name deliberately avoids a `get` prefix: a JSON mapper that works from getters, as fastjson does, would otherwise treat the list as an additional property when writing the bean out.

Take `[{"sale_price":12.5},{"sale_price":8}]`. Today the bean keeps it as that single piece of text, and a caller wanting the second price must parse it first. With the new method the caller receives two objects, and `getDouble("sale_price")` on the second gives 8.0. With `products` set to null there is nothing to parse today and the caller must notice that itself; the new method returns an empty list, so a loop over it simply does nothing.

Blank text needs its own check, because `new JSONArray("")` throws instead of yielding an empty array. I treat it like null, as both mean that no products were supplied. Text such as `{"sale_price":12.5}`, which is an object and not an array, is different: returning an empty list there would make damaged data look like a household with nothing to sell. So the method declares `JSONException` and lets it through, and the same happens when an array entry is not an object, as in `[5]`. Callers have to handle that checked exception. Each call parses again, so altering a returned object cannot change the stored string; a list adapter should therefore avoid calling it repeatedly while binding a row.

The field comment has to change too, since its statement about not splitting becomes false. A test should pin down the order and count for two products, the empty list for null and for blank text, and the exception for a non-array and for `[5]`. Plain JVM tests normally get only stubs of `org.json` from the Android jar, so such a test probably needs a real implementation on its classpath or has to run on a device; that still has to be checked against the build setup.

@@ -7,6 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:扶贫专区
@@ -33,7 +40,8 @@
     private String pkh_id;
     private String pkh_name;
     /**
-     * Kept as one raw string; this bean does not split it into separate product objects.
+     * Kept as one raw string holding a JSON array; parseProducts splits it into separate product
+     * objects on request.
      */
     private String products;
     private String pkh_pic;
@@ -81,6 +89,26 @@
 
     public void setProducts(String products) {
         this.products = products;
+    }
+
+    /**
+     * Reads products as a JSON array and returns its objects in the order they stand there. Null
+     * or blank text gives an empty list. The text is parsed anew on each call, so changing a
+     * returned object leaves products as it was. The name has no get prefix, so that a JSON mapper
+     * working from getters does not take the list for another property.
+     *
+     * @throws JSONException if the text is not a JSON array or one of its entries is not an object
+     */
+    public List<JSONObject> parseProducts() throws JSONException {
+        List<JSONObject> result = new ArrayList<JSONObject>();
+        if (products == null || products.trim().length() == 0) {
+            return result;
+        }
+        JSONArray array = new JSONArray(products);
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getJSONObject(i));
+        }
+        return result;
     }
 
 
